The socket factory only partly honours the SSLSocketFactory contract. The overloads that take a local address and port ignore them, so a caller that needs to bind an outgoing connection to a particular interface or source port silently gets an OS-chosen one. Both cipher-suite queries always answer with an empty list, which makes the factory useless to anything that inspects what it offers. Asking for an unconnected socket falls back to the base class and fails. Every overload should deliver a properly configured socket that does what its parameters say, and the queries should report real values.

The factory wraps an SSLContext built through RewardReporter.newSslContext() and initialised with one of two trust managers. It only really implements two creation paths itself: the layered createSocket(Socket, String, int, boolean) and createSocket(String, int). Each asks this.sslContext.getSocketFactory() for a socket, runs configureSocket on it when it is an SSLSocket, and returns it. Every other overload is a thin forward onto createSocket(String, int).

That forwarding is where the contract breaks. createSocket(InetAddress host, int port, InetAddress localHost, int localPort) and createSocket(String host, int port, InetAddress localHost, int localPort) both drop localHost and localPort and call the two-argument version. A caller that asks for a connection from 10.0.0.5 on local port 40000 gets a socket bound to whatever address and ephemeral port the OS picks, and nothing tells it so. On a device with more than one network interface this matters.

The two cipher-suite queries have a similar gap. getDefaultCipherSuites() and getSupportedCipherSuites() both return new String[0]. Anything that asks the factory what it can offer, for example to log it or to intersect it with a preferred list, gets a length of 0. The real answer is already available from the wrapped context's own socket factory.

The third gap is the unconnected socket. The file does not override the no-argument createSocket(). The javax.net.SocketFactory base implementation throws a SocketException saying unconnected sockets are not implemented. Code that wants to create a socket, set timeouts and then call connect() cannot use this factory at all, even though the underlying JSSE factory supports it.

The obvious fix would be to add the missing bind calls inside the existing forwarding methods. But the delegate factory already has exact counterparts for every overload, so the cleaner approach is to forward each overload to its matching delegate method. Each overload then keeps its own semantics: local binding, InetAddress versus host name, or no connection at all. The factory's own work stays limited to the one step it adds, which is configureSocket.

Once every overload talks to the delegate directly, the pattern "fetch the socket factory, create, check instanceof SSLSocket, configure, return" would appear six times. I want it in one place, so I add two small private helpers. delegate() returns this.sslContext.getSocketFactory(). prepareSocket(Socket) applies configureSocket when the socket is an SSLSocket and returns the socket. The two existing creation methods become one-liners over these helpers, and their behaviour does not change: they call the same delegate method with the same arguments and apply the same configuration. Keeping the instanceof check inside prepareSocket also keeps the cast inside configureSocket safe for every path.

For the InetAddress overloads I no longer convert to getHostAddress() and route through the String version. The delegate's createSocket(InetAddress, int) connects to the given address directly. The old path passed an IP literal string, which the JDK parses without a lookup, so the remote endpoint is the same either way. The difference is that the four-argument InetAddress overload now also binds locally. For the String overload with local binding, the delegate resolves the host as before and still throws UnknownHostException where it did, which the signature already declares.

The cipher-suite methods now return delegate().getDefaultCipherSuites() and delegate().getSupportedCipherSuites(). These describe what the wrapped context offers. They say nothing about what applyCipherSettings later enables on an individual socket, and that per-socket configuration stays untouched. Callers will notice the change: where they got an empty array they now get the platform's list. I name that plainly in the task.

The new createSocket() returns prepareSocket(delegate().createSocket()). The JSSE implementation hands back an unconnected SSLSocket. configureSocket works on it because protocol and cipher selection only need to happen before the handshake, and the handshake cannot start before connect(). Callers that previously caught the SocketException from the base class will now get a usable socket instead. That is the point of the change, and it is also a visible difference.

The edge cases mostly come from the JDK contract, which the delegate follows. A null localHost means the wildcard address and a localPort of 0 means an ephemeral port, so passing null and 0 gives exactly the socket the two-argument overload gives. If the requested local port is taken, the delegate throws a BindException, a subclass of IOException, which every overload already declares. The private constructor and the deprecated public constructor are untouched. getInstance keeps its double-checked singleton, and the hostname verifier constants stay as they are.

Tests should pin down four things. The four-argument overloads must bind where told: connecting to a local test server with a chosen localPort should give a socket whose getLocalPort() equals it and whose getLocalAddress() equals the requested interface. The no-argument createSocket() must return an unconnected SSLSocket, with isConnected() false, that can later be connected. Both cipher-suite queries must return non-empty arrays equal to those of the context's own socket factory. Finally, every overload should produce a socket whose enabled protocols match what a socket from createSocket(String, int) has, to show that prepareSocket runs on every path.

@@ -50,6 +50,15 @@
         RewardReporter.applyCipherSettings(socket);
     }
 
+    private SSLSocketFactory delegate() {
+        return this.sslContext.getSocketFactory();
+    }
+
+    private Socket prepareSocket(Socket s) {
+        if (s instanceof SSLSocket) configureSocket(s);
+        return s;
+    }
+
     @Deprecated
     public static TrustedSslSocketFactory getInstance(Context context)  throws IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException, IllegalAccessException, KeyManagementException {
         if (instance == null) {
@@ -64,41 +73,42 @@
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        Socket newSocket = this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        if (newSocket instanceof SSLSocket) configureSocket(newSocket);
-        return newSocket;
+        return prepareSocket(delegate().createSocket(socket, host, port, autoClose));
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+        return prepareSocket(delegate().createSocket());
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        Socket socket = this.sslContext.getSocketFactory().createSocket(host, port);
-        if (socket instanceof SSLSocket) configureSocket(socket);
-        return socket;
+        return prepareSocket(delegate().createSocket(host, port));
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return new String[0];
+        return delegate().getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        return delegate().getSupportedCipherSuites();
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException {
-        return createSocket(address.getHostAddress(), port);
+        return prepareSocket(delegate().createSocket(address, port));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException
     {
-        return createSocket(host.getHostAddress(), port);
+        return prepareSocket(delegate().createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        return createSocket(host, port);
+        return prepareSocket(delegate().createSocket(host, port, localHost, localPort));
     }
 }
